Link rows in chat fail or do nothing without leaving any trace in the logs. When a tap on a link does not open anything, the logs do not say whether the message had no URL, whether a scheme was added, or what was handed to the browser. Clicks on unexpected views are ignored without a note. A binder built for a type other than 6 or 7 gets a holder that cannot be bound, and the crash does not say why. Diagnostic logging is needed on these paths, and nothing the user sees should change.

This binder serves one view type that is fixed in the constructor. The program builds two of them, one for type 6 and one for type 7. Both `onBindViewHolder` overloads end in `bindLinkItem`, and a tap reaches `openLinkUrl` through `onItemClickIntercept`. The partial refresh path has one `Timber.i` line. Everything else runs without any logging, so when a link row misbehaves there is nothing in the log to follow.

The first gap is in `openLinkUrl`. When `getVideoUrl()` is empty the method returns without a toast and without a log line. That is the intended behaviour, but it looks exactly the same as a broken click handler. Someone chasing "tapping the link does nothing" cannot tell an empty URL apart from a click that never arrived. When the URL has no scheme, `"http://"` is put in front of it before `ActivityLauncher.openBrowser` is called, and that rewrite is also invisible. The inner `TextUtils.isEmpty(url)` check with its toast sits behind the same outer test on the same getter, so it should never fire in practice. I want a warning there as well, because if it ever does fire, the getter is returning different values from one call to the next, and that is worth knowing.

The second gap is in `onItemClickIntercept`. It matches `session_item_content_view` and `session_videoitem_content_iv`, and any other id falls to `default` and is dropped. Listeners are registered only on `contentImageView` and `contentView`, so an unknown id should not happen. If a layout change ever moves an id, though, the tap would be swallowed without a word. I want a debug line for every click, with the view id and the message id, and a warning on the default branch. The id is logged in hex because `View.NO_ID` is possible and a resource-name lookup could throw for it.

The third gap is the most serious one. `onCreateViewHolder` builds a `SessionVideoHolder` only for 6 and 7. Every other value goes to `default` and gets a `SessionLinkTextHolder`, yet both bind paths cast the holder to `SessionVideoHolder`. The existing comment already says the cast depends on types 6 and 7. The callers only pass 6 and 7 today, so this does not fail now. But a binder built with any other type would throw a bare ClassCastException at bind time, and that exception names neither the view type nor the message. The task is diagnostics and not a behaviour change, so I keep the cast and the exception exactly as they are. I only make the situation visible ahead of time.

I do that at three points. The constructor logs the view type at debug level and warns if it is neither 6 nor 7. `onCreateViewHolder` logs which holder and which side layout it picks, and the `default` branch logs at warning level because it is the one that leads to the failing cast. Both bind paths call a small private helper just before the cast. The helper warns when the holder is not a `SessionVideoHolder` and gives the view type, the path label, the holder's simple class name, the message id and the message type. The cast then runs unchanged. If it fails, the warning directly above the stack trace explains the cause.

I also considered replacing the cast with an `instanceof` check and skipping `bindLinkItem` for the wrong holder. That would turn a crash into a silently blank row, which changes behaviour and hides the bug. It also goes beyond logging. Logging first and then casting as before keeps the current outcome and adds the context.

The full bind returns early when `msg.isContentHidden()` is true after `bindMessage`. That is another silent branch: a row with no description and no working tap looks like a binding failure. A debug line with the message id explains it. The partial path skips that check on purpose, as its Javadoc says, so it binds the link part even for hidden content. I do not change that. I add a debug line when the notify path meets hidden content, so that anyone comparing the two paths can see the difference in the log. I leave the existing `Timber.i` line alone.

In `bindLinkItem` a debug line records the message id, whether a URL is present, and the desc colour. With that, a row whose description looks wrong can be matched to the values that were passed to `setDescTextAndColor`. I log whether a URL is present rather than the URL itself, because this runs on every bind and the full URL only matters at click time.

For levels, I use debug for ordinary flow: creation, holder choice, binds and clicks. Warnings go on the paths that point to a real defect: an unexpected view type, the default holder branch, a holder of the wrong class, an unknown click id and the unreachable empty-URL toast. The empty-URL case in `openLinkUrl` is a data condition and not a defect, so it gets debug. Every message carries `viewType`, because two instances of this class run side by side and Timber's automatic tag is only the class name.

Everything I call is already available. Timber is imported and used with `%s` placeholders, `getMsgId()` and `getMsgType()` are already logged in the same way, and `getClass().getSimpleName()` and `TextUtils.isEmpty` come from the standard library and the platform. No new import is needed. No return value changes: `onItemClickIntercept` still returns false in every case, the toast text stays as it is, the browser receives the same string, and `matchesViewType` gets no logging because it runs for every row in every pass and would flood the log.

As an example, take the type 6 binder and a tap on `contentView` for a message whose `getVideoUrl()` is empty. Today `onItemClickIntercept` calls `openLinkUrl`, the outer check fails, nothing happens and nothing is logged. After the change there is a debug line for the click with the view id and message id, then a debug line saying the link was not opened because the URL is empty, with the same message id. The return value is still false and no toast appears.

As a second example, take a URL with no scheme. Today `"http://"` is put in front of it and the browser opens with no record. After the change a debug line shows the original and the prefixed value, and then one shows the URL handed to the browser. Now take a binder built with view type 5. Today `onCreateViewHolder` quietly builds a `SessionLinkTextHolder` and the full bind throws at the cast. After the change the constructor warns about type 5, the holder creation warns that the default branch was taken, and the bind warns that it got a `SessionLinkTextHolder` on the "full" path. Then the same ClassCastException is thrown as before.

I update the comments that would otherwise be incomplete. The `openLinkUrl` Javadoc still says no toast is shown for an empty URL, which stays true, and it now also says a debug line is logged. The cast comments mention the warning that comes before the cast.

A test should pin down that behaviour does not change. `onItemClickIntercept` returns false for both known ids and for an unknown one. `openLinkUrl` with an empty URL does not open a browser and does not show a toast. A scheme-less URL still reaches `openBrowser` with `http://` in front. With a planted Timber tree, the test can also check that the wrong-holder warning comes before the ClassCastException on a binder with a type other than 6 or 7, and that no warning appears for types 6 and 7.

@@ -47,6 +47,14 @@
 
         // The inflater is taken once here and reused for every holder this binder creates.
         inflater = activity.getLayoutInflater();
+
+        Timber.d("link binder created, viewType = %d", viewType);
+
+        if (viewType != 6 && viewType != 7) {
+            // onCreateViewHolder falls to its default branch for this type and builds a
+            // SessionLinkTextHolder, while both bind paths cast the holder to SessionVideoHolder.
+            Timber.w("link binder created for unexpected viewType = %d, its holders will not be SessionVideoHolder", viewType);
+        }
     }
 
     @Override
@@ -63,14 +71,18 @@
         switch (viewType) {
 
             default:
+                // A holder built here cannot pass the SessionVideoHolder cast in either bind path.
+                Timber.w("onCreateViewHolder viewType = %d has no video layout, building SessionLinkTextHolder on left layout", viewType);
                 return new SessionLinkTextHolder(activity,
                         inflater.inflate(R.layout.session_item_common_left, parent, false));
 
             case 7:
+                Timber.d("onCreateViewHolder viewType = %d, building SessionVideoHolder on right layout", viewType);
                 return new SessionVideoHolder(activity,
                         inflater.inflate(R.layout.session_item_common_right, parent, false));
 
             case 6:
+                Timber.d("onCreateViewHolder viewType = %d, building SessionVideoHolder on left layout", viewType);
                 return new SessionVideoHolder(activity,
                         inflater.inflate(R.layout.session_item_common_left, parent, false));
 
@@ -89,10 +101,13 @@
         bindMessage((SessionItemHolder) holder, msg);
 
         if (msg.isContentHidden()) {
+            Timber.d("viewType = %d, link part not bound, content hidden, msgId = %s", viewType, msg.getMsgId());
             return;
         }
 
         // The cast needs a SessionVideoHolder, which onCreateViewHolder builds for types 6 and 7.
+        // A mismatch is logged first so the cast failure that follows carries its context.
+        warnIfNotVideoHolder(holder, msg, "full");
         bindLinkItem((SessionVideoHolder) holder, msg);
     }
 
@@ -109,6 +124,13 @@
 
         initProgressOrErrorView((SessionItemHolder) holder, msg, "notify");
 
+        if (msg.isContentHidden()) {
+            // This path does not apply the hidden check, so the link part is still bound.
+            Timber.d("viewType = %d, notify bind on hidden content, link part still bound, msgId = %s", viewType, msg.getMsgId());
+        }
+
+        // Same cast as the full bind; a mismatch is logged before it fails.
+        warnIfNotVideoHolder(holder, msg, "notify");
         bindLinkItem((SessionVideoHolder) holder, msg);
     }
 
@@ -122,6 +144,19 @@
 
         setClickListeners(holder, holder.contentView, msg);
 
+        Timber.d("viewType = %d, link item bound, msgId = %s, hasUrl = %s, descColor = %s",
+                viewType, msg.getMsgId(), !TextUtils.isEmpty(msg.getVideoUrl()), msg.getDescColor());
+    }
+
+    /**
+     * Logs a warning when a bind path is about to cast a holder that is not a SessionVideoHolder.
+     * It only logs; the cast that follows still fails as before.
+     */
+    private void warnIfNotVideoHolder(RecyclerView.ViewHolder holder, ChatMessage msg, String path) {
+        if (!(holder instanceof SessionVideoHolder)) {
+            Timber.w("viewType = %d, %s bind got %s, link binding needs SessionVideoHolder, msgId = %s, msgType = %s",
+                    viewType, path, holder.getClass().getSimpleName(), msg.getMsgId(), msg.getMsgType());
+        }
     }
 
     @Override
@@ -130,6 +165,7 @@
         // Both content view ids open the link, and any other id is ignored. False is returned in
         // every case.
         int id = view.getId();
+        Timber.d("viewType = %d, item click viewId = 0x%08x, msgId = %s", viewType, id, msg.getMsgId());
         switch (id) {
             case R.id.session_item_content_view: {
                 openLinkUrl(msg);
@@ -141,6 +177,8 @@
             }
 
             default:
+                // Listeners are only set on the two content views, so this should not happen.
+                Timber.w("viewType = %d, click on unhandled viewId = 0x%08x ignored, msgId = %s", viewType, id, msg.getMsgId());
                 break;
         }
 
@@ -148,7 +186,8 @@
     }
 
     /**
-     * Does nothing when getVideoUrl() is empty. No toast is shown in that case.
+     * Does nothing when getVideoUrl() is empty. No toast is shown in that case; a debug line
+     * with the message id is logged instead.
      */
     protected void openLinkUrl(ChatMessage msg) {
         if (!TextUtils.isEmpty(msg.getVideoUrl())) {
@@ -156,16 +195,23 @@
             String url = msg.getVideoUrl();
 
             if (TextUtils.isEmpty(url)) {
+                // The outer check read the same getter, so reaching here means it changed between calls.
+                Timber.w("viewType = %d, link url became empty after check, msgId = %s", viewType, msg.getMsgId());
                 ToastUtils.showText(activity, "链接不合法");
                 return;
             }
 
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                String original = url;
                 url = "http://" + url;
-            }
-
+                Timber.d("viewType = %d, link url had no scheme, %s -> %s, msgId = %s", viewType, original, url, msg.getMsgId());
+            }
+
+            Timber.d("viewType = %d, opening link in browser, url = %s, msgId = %s", viewType, url, msg.getMsgId());
             ActivityLauncher.openBrowser(activity, url);
 
+        } else {
+            Timber.d("viewType = %d, link not opened, url is empty, msgId = %s", viewType, msg.getMsgId());
         }
     }
 }
